When the screen rotates in the middle of a series-of-operations question, every answer box the player has already filled is lost. The question is rebuilt from scratch: only the first box comes back pre-filled, the correct tiles return to their panels, and the player has to drag them in again.

Rotation should keep the progress of the current question. Boxes that were correct before the rotation should come back filled and green, their tiles should stay out of the panels, and the correct-answer count should match. Then the next correct drop completes the question exactly as it would have without the rotation.

Today `onRestoreInstanceState` reloads the intent data and steps the exam's question number back by one. It then calls `cargarPregunta`, which steps it forward again, creates fresh `casillasCaracteresRespuesta` and `casillasCaracteresAmover` lists and sets `numeroRespuestasCorrectas` to zero. The comment in that method already admits the cost: drops made before the rotation are lost, and the question starts over with box 0 pre-filled. Nothing in the activity writes its own state into the bundle, so the restore has nothing to rebuild from.

Take a question with four answer boxes. After loading, `rellenarCasillas` fills box 0 and the count is 1. The player drops correct tiles into boxes 1 and 2, so the count is 3. One more correct drop would make it equal to `casillasCaracteresRespuesta.size()`, which is 4, and finish the question. If the device rotates now, the count is back to 1, boxes 1 and 2 are blank and their tiles are back in the panels. The player needs three drops instead of one.

The fix has two halves. In `onSaveInstanceState` I record which answer boxes are acertado. After `cargarPregunta` has rebuilt the question in `onRestoreInstanceState`, I fill those boxes again. I override `onSaveInstanceState` as public and call super first. A public override is legal whether the parent class keeps the protected signature from the platform or widens it. Whatever the parent saves is untouched.

I could save the indexes of the tiles that were used. That is fragile, because the tiles are appended to `casillasCaracteresAmover` in the order `SerieDeOperaciones` hands out the four option lists. That class is rebuilt from `pregunta` and `anchoPantalla`, and it probably shuffles or lays out options differently when the width changes after a rotation. Instead I save the box indexes, which come straight from `getOpcionesTotalesOrdenadas`, together with the expected value of each box. On restore I look for a free tile whose value matches. This is the same rule `comprobar` uses to accept a drop, so it cannot restore anything the player could not have placed.

Matching by value brings up duplicates. A value can appear in two boxes, and the same value can appear on two tiles. Today a tile that has been placed is removed from its panel, but nothing in `casillasCaracteresAmover` remembers that. A search over that list would find the same tile twice. `casillaAcertada` will therefore also call `setAcertado` on the moved tile's `CasillaCaracter`. It is the same class and flag already used for the answer boxes, and it probably just sets a boolean. The new search helper skips tiles with that flag set, so two boxes holding "5" use up two different "5" tiles. The search upper-cases both sides, as `comprobar` does. `rellenarCasillas` keeps its own case-sensitive loop, so the first box is chosen exactly as before.

The restore goes through `casillaAcertada` so that everything stays consistent in one place: the box is marked, the tile leaves whichever of the four panels holds it, the character image is drawn into the box and the count goes up. The only thing I don't want on restore is the 800 ms green/white blink for every box at once. `casillaAcertada` gets a boolean `animar`. When it is false, the box goes straight to `botton_acierto_sin_margen`, which is where the animation would end anyway, and the method returns. To make that early return safe, I move `numeroRespuestasCorrectas ++` up next to the `setAcertado` calls. Its callers only read the count after the method returns, so this order changes nothing for them. `rellenarCasillas` and `comprobar` pass true and keep their blink.

A saved state must not be applied to the wrong question, so I also save `examen.getNumeroPreguntaActual()`. On restore I compare it with the number after `cargarPregunta` has stepped it forward again. If the exam had already ended, `cargarPregunta` does not step forward, the numbers differ and nothing is restored. Each saved index is also checked against the size of the rebuilt box list. Its saved value must equal the value the rebuilt series expects for that box. Any mismatch skips that box, and the box is left blank for the player.

Box 0 is already filled by `rellenarCasillas` when the restore runs. So every box that is already acertado is skipped, and box 0 is neither filled twice nor counted twice. If no free tile matches a saved value, the box stays blank. That is the same outcome as the pre-fill when it finds no tile.

One case needs a decision. Suppose the rotation happens after the last correct drop, during the 1000 ms empty `TranslateAnimation` that waits before the next question. Then every box was acertado at save time. If I restored all of them, the count would equal the box count, but no drop would come to trigger the completion path, and the question would be stuck. Calling the completion path from the restore could mark the question acertada twice, depending on how `examen` survives the rotation, and I have not checked that. So when the saved list covers every box I restore nothing and keep today's behaviour: the question starts over with box 0 pre-filled.

If the rotation comes before the welcome panel's start button is pressed, no question has been loaded and `casillasCaracteresRespuesta` is still null. `onSaveInstanceState` then writes no list, and the restore finds a null list and returns. The existing unconditional `cargarPregunta` call in `onRestoreInstanceState` stays as it is.

A failed drop is recorded through `examen.addPreguntaFallada` and not in the answer boxes. This change neither saves nor restores it. Whether the question still counts as failed after rotation depends on how `examen` is rebuilt by `cargarDatosIntent`, which is probably persisted outside this activity, so that behaviour stays as it is now.

Back to the example, with the new code. The bundle holds question number N, box indexes 0, 1 and 2, and their three expected values. After the rotation `cargarPregunta` rebuilds the question, number N again, with box 0 pre-filled and the count at 1. The restore skips box 0 and finds a free tile for box 1 and another for box 2. They go in without the blink and the count reaches 3. One correct drop into box 3 makes it 4, equal to the size, and the usual completion runs. With only box 0 filled before rotating, the saved list is just index 0. It is skipped, and the result is identical to today.

A test built on the `Serie` subclass, which calls this `onCreate` with the app parameters and an empty character list, should pin down several things. It should fill two boxes, recreate the activity, and assert that the same boxes are acertado and the count matches. It should check that a question with a duplicated value restores two distinct tiles. It should check that a saved state covering every box restores nothing. And it should check that a state saved before the start button was pressed leaves the first question loading exactly as it does now.

@@ -47,7 +47,8 @@
 	 */
 	private List<CasillaCaracter> casillasCaracteresRespuesta;
 	/**
-	 * comprobar and getViewMobible parse a tile's tag as an index into this list.
+	 * comprobar and getViewMobible parse a tile's tag as an index into this list. A tile whose
+	 * entry is acertado has already been placed in an answer box and is no longer available.
 	 */
 	private List<CasillaCaracter> casillasCaracteresAmover;
 
@@ -63,6 +64,11 @@
 
 	//Grosor de linea
 	private int GROSOR_LINEA_ROJA = 10;
+
+	//Claves del estado guardado al rotar la pantalla
+	private static final String ESTADO_NUMERO_PREGUNTA = "serieDeOperaciones.numeroPregunta";
+	private static final String ESTADO_CASILLAS_ACERTADAS = "serieDeOperaciones.casillasAcertadas";
+	private static final String ESTADO_VALORES_ACERTADOS = "serieDeOperaciones.valoresAcertados";
 
 	//Layout de las operaciones que se mueven para responder a las casillas centrales
 	private LinearLayout stackPanelCasillasAMover01,stackPanelCasillasAMover02,
@@ -208,7 +214,7 @@
 	/**
 	 * Pre-fills answer box 0 so the chain starts with a given value. With totalCasillasArellenar fixed at
 	 * 1, only the first entry of getOpcionesTotalesOrdenadas is searched. Because this goes
-	 * through casillaAcertada, the box is marked acertado, its tile leaves its panel and
+	 * through casillaAcertada, the box and its tile are marked acertado, the tile leaves its panel and
 	 * numeroRespuestasCorrectas starts the question at 1. If no tile matches, the box stays blank.
 	 */
 	private void rellenarCasillas()
@@ -238,7 +244,7 @@
 		            //Si coinciden
 		            if (letraAbuscar.equals(caracterAmover))
 		            {
-		            	casillaAcertada(casillasCaracteresAmover.get(j).getImage(), casillasCaracteresRespuesta.get(i).getImage(), j, i);
+		            	casillaAcertada(casillasCaracteresAmover.get(j).getImage(), casillasCaracteresRespuesta.get(i).getImage(), j, i, true);
 		            	// Ends the search at the first matching tile, so a duplicated value uses
 		            	// up only one tile.
 		            	isEncontrado = true;
@@ -248,6 +254,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in casillasCaracteresAmover of the first tile not yet used whose value
+	 * matches letraAbuscar, ignoring case as comprobar does, or -1 if there is none. Used tiles
+	 * are skipped so a value that appears twice uses up two different tiles.
+	 */
+	private int buscarCasillaAmoverLibre(String letraAbuscar)
+	{
+		//Letra a buscar en mayusculas
+		String letraBuscada = letraAbuscar.toUpperCase();
+
+		//Por cada casilla a mover
+		for (int j = 0; j < casillasCaracteresAmover.size(); j++)
+		{
+			//Saltar las casillas que ya se han colocado en la solucion
+			if (casillasCaracteresAmover.get(j).isAcertado())
+				continue;
+
+			//Si coinciden devolver su posicion
+			if (letraBuscada.equals(casillasCaracteresAmover.get(j).getCaracter().toUpperCase()))
+				return j;
+		}
+
+		//Ninguna casilla libre coincide
+		return -1;
+	}
+
 	/**
 	* Genera botones con un texto
 	*/
@@ -384,6 +416,39 @@
 	}
 
 	/**
+	 * Guarda las casillas de la solucion ya acertadas para recuperarlas al rotar la pantalla.
+	 * The index and expected value of every acertado box are stored with the current question
+	 * number, so the restore can check that they still apply to the rebuilt question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//Sin pregunta cargada no hay nada que guardar
+		if (casillasCaracteresRespuesta == null || serieDeOperaciones == null)
+			return;
+
+		//Posiciones y valores de las casillas acertadas
+		ArrayList<Integer> casillasAcertadas = new ArrayList<Integer>();
+		ArrayList<String> valoresAcertados = new ArrayList<String>();
+
+		//Recorrer las casillas de la solucion
+		for (int i = 0; i < casillasCaracteresRespuesta.size(); i++)
+		{
+			if (casillasCaracteresRespuesta.get(i).isAcertado())
+			{
+				casillasAcertadas.add(i);
+				valoresAcertados.add(serieDeOperaciones.getOpcionesTotalesOrdenadas().get(i));
+			}
+		}
+
+		outState.putInt(ESTADO_NUMERO_PREGUNTA, examen.getNumeroPreguntaActual());
+		outState.putIntegerArrayList(ESTADO_CASILLAS_ACERTADAS, casillasAcertadas);
+		outState.putStringArrayList(ESTADO_VALORES_ACERTADOS, valoresAcertados);
+	}
+
+	/**
 	 * Recuperar el estado al rotar la pantalla
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -399,11 +464,68 @@
         	if (examen.getNumeroPreguntaActual() > 0)
         		examen.disminuirNumeroPregunta();
 
-        	// cargarPregunta builds new answer lists and resets numeroRespuestasCorrectas. So
-        	// drops made before the rotation are lost, and the question starts over with box 0
-        	// pre-filled.
+        	// cargarPregunta builds new answer lists, resets numeroRespuestasCorrectas and
+        	// pre-fills box 0. The boxes acertado before the rotation are then filled again.
         	cargarPregunta();
+
+        	//Volver a rellenar las casillas acertadas antes de rotar
+        	restaurarCasillasAcertadas(savedInstanceState);
         }
+	}
+
+	/**
+	 * Refills, without the blink animation, the answer boxes saved as acertado by
+	 * onSaveInstanceState. Nothing is restored when the saved question number differs from the
+	 * current one, or when every box was acertado: a finished question starts over. A box whose
+	 * saved value no longer matches, or for which no free tile matches, is left blank.
+	 */
+	private void restaurarCasillasAcertadas(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> casillasAcertadas = savedInstanceState.getIntegerArrayList(ESTADO_CASILLAS_ACERTADAS);
+		ArrayList<String> valoresAcertados = savedInstanceState.getStringArrayList(ESTADO_VALORES_ACERTADOS);
+
+		//No habia pregunta cargada al guardar el estado o no se ha cargado ahora
+		if (casillasAcertadas == null || valoresAcertados == null || casillasCaracteresRespuesta == null)
+			return;
+
+		//El estado guardado pertenece a otra pregunta
+		if (savedInstanceState.getInt(ESTADO_NUMERO_PREGUNTA, -1) != examen.getNumeroPreguntaActual())
+			return;
+
+		//Una pregunta ya completada se vuelve a empezar
+		if (casillasAcertadas.size() >= casillasCaracteresRespuesta.size())
+			return;
+
+		//Por cada casilla guardada como acertada
+		for (int k = 0; k < casillasAcertadas.size() && k < valoresAcertados.size(); k++)
+		{
+			int numeroCasillaRespuesta = casillasAcertadas.get(k);
+
+			//Descartar posiciones fuera de rango
+			if (numeroCasillaRespuesta < 0 || numeroCasillaRespuesta >= casillasCaracteresRespuesta.size())
+				continue;
+
+			CasillaCaracter casillaRespuesta = casillasCaracteresRespuesta.get(numeroCasillaRespuesta);
+
+			//La casilla ya esta rellena, como la primera al cargar la pregunta
+			if (casillaRespuesta.isAcertado())
+				continue;
+
+			//Valor correcto para ese casillero
+			String valorCorrecto = serieDeOperaciones.getOpcionesTotalesOrdenadas().get(numeroCasillaRespuesta);
+
+			//El valor guardado no corresponde a esta casilla
+			if (!valorCorrecto.equals(valoresAcertados.get(k)))
+				continue;
+
+			//Buscar una casilla a mover libre con ese valor
+			int numeroCasillaAmover = buscarCasillaAmoverLibre(valorCorrecto);
+
+			if (numeroCasillaAmover >= 0)
+			{
+				casillaAcertada(casillasCaracteresAmover.get(numeroCasillaAmover).getImage(), casillaRespuesta.getImage(), numeroCasillaAmover, numeroCasillaRespuesta, false);
+			}
+		}
 	}
 	
 	/**
@@ -569,7 +691,7 @@
 	            if (letraOpcion.equals(letraCorrecta))
 	            {
 	            	//Marcar casilla como acertada
-	            	casillaAcertada(view, v, numeroCasillaAmover, numeroCasillaRespuestaAcomprobar);
+	            	casillaAcertada(view, v, numeroCasillaAmover, numeroCasillaRespuestaAcomprobar, true);
 	    			
 	    			// casillaAcertada has already incremented numeroRespuestasCorrectas, so the
 	    			// completion check below counts this drop. The question ends when every answer
@@ -658,11 +780,18 @@
 	  * @param v casilla de destino de la solucion
 	  * @param numeroCasillaAmover
 	  * @param numeroCasillaRespuestaAcomprobar
+	  * @param animar false leaves the box green at once, without the blink
 	  */
- 	private void casillaAcertada(View view, View v, int numeroCasillaAmover, int numeroCasillaRespuestaAcomprobar)
+ 	private void casillaAcertada(View view, View v, int numeroCasillaAmover, int numeroCasillaRespuestaAcomprobar, boolean animar)
  	{
     	//Marcar casilla como acertada
 		casillasCaracteresRespuesta.get(numeroCasillaRespuestaAcomprobar).setAcertado();
+
+		//Marcar la casilla movida como usada para que no se vuelva a buscar
+		casillasCaracteresAmover.get(numeroCasillaAmover).setAcertado();
+
+		//Aumentar el numero de respuestas correctas si esa casilla de la solucion
+		numeroRespuestasCorrectas ++;
 		
 		//Borrar la vista del contenedor
 		stackPanelCasillasAMover01.removeView(view);
@@ -680,6 +809,13 @@
 		
 		//Ver la casilla y cargarla de caracter
 		v.bringToFront();
+
+		//Sin animacion la casilla queda directamente en verde
+		if (!animar)
+		{
+			v.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
+			return;
+		}
 		
 		//Parpadear la casilla para ver que efectivamente su valor es el correcto
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -735,8 +871,6 @@
         //Lanzar animacion
 		 v.startAnimation(scale);
  		
-		//Aumentar el numero de respuestas correctas si esa casilla de la solucion
-		numeroRespuestasCorrectas ++;
  	}
  
  	/**
